The title screen decides what a Yes in a confirmation dialog means by looking at two loose fields: the last button clicked and the last menu item chosen. The dialog itself carries no outcome. This makes the quit and new-campaign confirmations fragile. A stale menu choice, or a button callback that runs between opening a dialog and answering it, can change what Yes does or fail on a missing value. Each confirmation should carry its own outcome, so a Yes always does what that dialog asked. Existing texts, titles, defaults and logged events should stay as they are.

Today two dialogs matter to the scene: the quit dialog and the new-campaign warning. Both are put into `dialogQueue` as bare `MessageDialog` objects. When `update` later takes a dialog whose selected option is Yes, it has to work out which dialog it was. It first checks whether `pressedButton` is `DialogOption.Quit`, and if not, whether `lastAction` equals "NewCampaign". The comment above that check admits the weakness: Quit is tested first because `lastAction` can still hold an older menu choice.

So the meaning of a Yes depends on state outside the dialog. `pressedButton` is overwritten by every `onClick`, set to Quit by Back, and cleared by every `onSelect`. `lastAction` is overwritten by every menu selection and is never cleared. Neither is tied to the dialog that is waiting in the queue.

Here is how that goes wrong. The dialog and its scene change are queued during a callback, and the queue is only drained on a later `update`. Any other callback that runs before then changes the answer's meaning. That is probably possible when several touches are dispatched in the same frame. Take a Quit click followed by an Audio click before the next update. `pressedButton` becomes Audio. A Yes on the quit dialog then falls through to `lastAction.equals`. If no menu item was ever chosen, `lastAction` is null and this throws. If the player had earlier opened the new-campaign warning and declined it, `lastAction` still holds "NewCampaign", and the quit confirmation wipes the campaign instead of ending the application. The normal paths work, but they work because of the order of fields, not by design.

The cure is to put the outcome into what is queued. I pair each No/Yes dialog with a small private enum value that says what its Yes does: quit the game or start a new campaign. The pair goes into the queue, which I rename `confirmationQueue` because it no longer holds bare dialogs. `update` takes the pair, asks whether it was accepted, and switches on its outcome. `pressedButton` and `lastAction` then have no job left. `onClick` only needs the choice for its own switch, so it keeps it in a local variable. `onSelect` no longer has to clear anything. Both fields are private, so removing them affects nothing outside the class.

I considered a narrower fix: keep the fields and clear `lastAction` after use, or set `pressedButton` only for Quit. That would close the same-frame case for today's two dialogs. But it keeps the rule that every new confirmation must find its own spot in an if chain over shared state. I also considered a map from dialog to outcome. With at most one confirmation waiting, because the queue is a `Slot`, a map adds nothing over a pair.

An enum with a switch fits the file better than callback objects. The file already dispatches on an enum with a switch statement and a silent default. It uses no lambdas or anonymous classes anywhere else. A switch also keeps the special quit path visible. The quit outcome must be returned from `update` as `SceneChange.transitionOnly(null)`. The new-campaign outcome only queues a scene change through `startNewCampaign` and lets the frame go on.

Because those two outcomes differ, I put the dispatch into a private helper that returns a `SceneChange`. For quitting, it logs "ApplicationEnded" with "Application ended" as before and returns the transition with no next scene. For a new campaign, it calls `startNewCampaign` and returns null. `update` returns the helper's result only when it is not null. Otherwise it falls through to the Back check and the menu update, exactly as the old code did after `startNewCampaign`. The new campaign's scene change therefore still comes out of `screenQueue` on the following update.

Both No/Yes dialogs are built the same way: No first, Yes second, No as the default so Back answers No. So `createQuitDialog` becomes a thin wrapper over a general factory. The factory takes the message, the title and the outcome, builds the dialog with `game` as before, registers the pair and returns the dialog. The quit wrapper keeps "Are you sure?" and "Quit Game". The warning in `onSelect` calls the factory with "All progress will be lost. Start a new campaign?" and "Warning". As before, the caller still queues or returns the scene change that shows the dialog.

The survival-locked dialog is the one dialog whose answer must never be acted on. Today that rule lives only in a comment saying it is not put in `dialogQueue`. I give it a small notice factory. The factory builds the single Yes-button dialog with `microWars` as its first argument, as the current code does, and deliberately registers nothing. Its doc comment states the rule. The texts "Survival Mode Locked" and both error messages stay unchanged.

Several comments become false and need mending: the class comment's description of how `update` picks an outcome, the javadoc of the old quit factory, the `onSelect` comment about clearing the button, and the `update` comment about checking Quit first. I also remove the field javadocs of the two deleted fields. The Back branch in `update` loses its `pressedButton = DialogOption.Quit` line, because the quit dialog now carries the quit outcome itself.

Two examples with values. A player with saved progress selects "NewCampaign". The old code sets `lastAction` to "NewCampaign", clears `pressedButton` and queues the warning. A Yes then starts the campaign. The new code queues the warning paired with the new-campaign outcome, and a Yes calls `startNewCampaign`, so the result is the same. A player instead presses Back with `lastAction` still null. The old code sets `pressedButton` to Quit, and Yes returns `transitionOnly(null)`. The new code pairs the quit dialog with the quit outcome and returns the same transition after logging the same event.

Where the two differ is the same-frame case from earlier: Quit clicked, then Audio clicked before the next update, then Yes. The old code throws on the null `lastAction`, or starts a new campaign if a stale "NewCampaign" is lying there. The new code ends the application, because the pair in the queue says so.

Edge cases are unchanged. A No, or a dialog closed by Back, is not accepted, so nothing happens. A pending scene change still wins the frame and leaves the confirmation in its queue for a later update. The notice dialog and the About scene never enter the confirmation queue. `onClick` still throws on a null choice in its switch, as it did when it switched on the field. No constructor, public method or caller-facing behaviour changes, so the two constructor uses with `false` and the splash use with `true` are unaffected.

A test should pin down several things. A Yes on the quit dialog yields a transition with no next scene, whatever button or menu item was used after it opened. A Yes on the warning queues the level change and saves a fresh campaign. A No on either changes nothing. Yes on the survival-locked notice never quits or starts a campaign. A Back-opened quit dialog answered Yes still logs "ApplicationEnded".

@@ -3,9 +3,9 @@
  * menu and corner buttons. It then either plays an intro animation that reveals the menu when
  * done, or slides the menu in at once. Menu selections and button clicks never switch scenes
  * themselves; they put a SceneChange into screenQueue, and the next update returns it. Dialogs
- * whose answer matters also go into dialogQueue, and update acts on a Yes from them by quitting or
- * starting a new campaign, according to pressedButton and lastAction. Debug builds add an FPS
- * readout and an upgrade button.
+ * whose answer matters are queued in confirmationQueue together with what a Yes from them does,
+ * quitting or starting a new campaign, and update carries that out once the dialog has closed.
+ * Debug builds add an FPS readout and an upgrade button.
  */
 package com.quamevia.states;
 
@@ -67,27 +67,48 @@
 	 */
 	private final boolean animateIntro;
 	/**
-	 * Last menu item chosen; a Yes answer starts a new campaign only when this is NewCampaign.
-	 */
-	private String lastAction;
-	/**
 	 * Created only in Debug builds, and update touches it only in Debug.
 	 */
 	private BitmapString fpsText;
 	/**
-	 * Choice of the last button clicked, or Quit after Back; onSelect clears it so a later Yes is
-	 * not taken as quitting.
-	 */
-	private DialogOption pressedButton;
-	/**
 	 * Hands a scene change from a callback to the next update, which treats a null take as empty.
 	 */
 	private Slot screenQueue = new Slot();
 	/**
-	 * Dialog whose selected option update checks once it is taken.
-	 */
-	private Slot dialogQueue = new Slot();
+	 * Confirmation whose dialog is being shown; update takes it once the dialog has closed and
+	 * carries out its outcome if the answer was Yes.
+	 */
+	private Slot confirmationQueue = new Slot();
 	private final FpsCounter fpsCounter = new FpsCounter();
+
+	/**
+	 * What a Yes from a confirmation dialog does. Each dialog carries its own outcome, so an answer
+	 * never depends on which button or menu item happened to be used last.
+	 */
+	private enum ConfirmedAction {
+		QuitGame,
+		StartNewCampaign
+	}
+
+	/**
+	 * A No/Yes dialog paired with the outcome of answering it Yes.
+	 */
+	private static final class PendingConfirmation {
+		private final MessageDialog dialog;
+		private final ConfirmedAction action;
+
+		PendingConfirmation(MessageDialog dialog, ConfirmedAction action) {
+			this.dialog = dialog;
+			this.action = action;
+		}
+
+		/**
+		 * Only Yes accepts; No, or a dialog closed by Back, does not.
+		 */
+		boolean isAccepted() {
+			return dialog.getSelectedOption() == DialogOption.Yes;
+		}
+	}
 
 	public MainMenuState(MicroWarsGame microWars, boolean animateIntro) {
 		super(microWars);
@@ -119,21 +140,44 @@
 	}
 
 	/**
-	 * No/Yes dialog with No as the default, so Back answers No; it is registered in dialogQueue,
-	 * and the caller must still queue or return the scene change that shows it.
-	 */
-	private MessageDialog createQuitDialog() {
-		MessageDialog quitDialog = new MessageDialog(game, this, 
-			"Are you sure?",
+	 * No/Yes dialog with No as the default, so Back answers No. It is registered in
+	 * confirmationQueue together with what a Yes does, and the caller must still queue or return
+	 * the scene change that shows it.
+	 */
+	private MessageDialog createConfirmation(String message, String title, ConfirmedAction action) {
+		MessageDialog dialog = new MessageDialog(game, this, 
+			message,
 			new DialogOption[] { 
 				DialogOption.No, 
 				DialogOption.Yes
 			}, 
 			DialogOption.No,
-			"Quit Game"
+			title
 		);
-		dialogQueue.put(quitDialog);
-		return quitDialog;
+		confirmationQueue.put(new PendingConfirmation(dialog, action));
+		return dialog;
+	}
+
+	/**
+	 * Single-button notice whose answer is never acted on, so it is not registered in
+	 * confirmationQueue; the caller must still queue the scene change that shows it.
+	 */
+	private MessageDialog createNotice(String message, String title) {
+		return new MessageDialog(microWars, this,
+			message,
+			new DialogOption[] { 
+				DialogOption.Yes
+			},
+			DialogOption.Yes,
+			title
+		);
+	}
+
+	/**
+	 * Asks before ending the application; used by both the Quit button and Back.
+	 */
+	private MessageDialog createQuitDialog() {
+		return createConfirmation("Are you sure?", "Quit Game", ConfirmedAction.QuitGame);
 	}
 
 	/**
@@ -144,6 +188,24 @@
 		session.startCampaign();
 		session.saveCampaignAndSurvival();
 		startCampaign(true);
+	}
+
+	/**
+	 * Carries out the outcome of a confirmation answered Yes. Quitting returns a transition with no
+	 * next scene; starting a new campaign queues its scene change for the next update and returns
+	 * null so the menu goes on updating this frame.
+	 */
+	private SceneChange carryOut(ConfirmedAction action) {
+		switch (action) {
+		case QuitGame:
+			game.logEvent("ApplicationEnded", "Application ended");
+			return SceneChange.transitionOnly(null);
+		case StartNewCampaign:
+			startNewCampaign();
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -159,23 +221,19 @@
 		// wait until the queue is empty.
 		SceneChange sceneChange = (SceneChange) screenQueue.take();
 		if (sceneChange == null) {
-			MessageDialog messageDialog = (MessageDialog) dialogQueue.take();
-			// Only Yes acts; No, or a dialog closed by Back, leaves the menu as it is.
-			if (messageDialog != null && messageDialog.getSelectedOption() == DialogOption.Yes) {
-				// Quit is checked first because it comes from the Quit button or Back, while
-				// lastAction can still hold an older menu choice.
-				if (pressedButton == DialogOption.Quit) {
-					game.logEvent("ApplicationEnded", "Application ended");
+			PendingConfirmation confirmation = (PendingConfirmation) confirmationQueue.take();
+			// Only Yes acts; No, or a dialog closed by Back, leaves the menu as it is. The outcome
+			// comes from the dialog itself, whatever was clicked or chosen since it was opened.
+			if (confirmation != null && confirmation.isAccepted()) {
+				SceneChange outcome = carryOut(confirmation.action);
+				if (outcome != null) {
 					// Returns a transition with no next scene, logged as the application ending.
-					return SceneChange.transitionOnly(null);
-				} else if (lastAction.equals("NewCampaign")) {
-					startNewCampaign();
+					return outcome;
 				}
 			}
 
 			// Back opens the quit dialog instead of updating the menu this frame.
 			if (exitRequested) {
-				pressedButton = DialogOption.Quit;
 				sceneChange = SceneChange.changeTo(createQuitDialog());
 			} else {
 				menu.update(delta);
@@ -201,23 +259,15 @@
 
 	@Override
 	public final void onSelect(String selectedItem) {
-		// A menu selection is not a button press; a declined quit dialog must not count as quitting later
-		pressedButton = null;
-		lastAction = selectedItem;
-		// The warning appears only when there is progress to lose, and it is queued for display
-		// and in dialogQueue so that a Yes starts the campaign.
+		// The warning appears only when there is progress to lose; it is queued for display and
+		// carries the new campaign as the outcome of a Yes.
 		if (selectedItem.equals("NewCampaign")) {
 			if (microWars.getSession().canContinue()) {
-				MessageDialog warningDialog = new MessageDialog(game, this,
+				MessageDialog warningDialog = createConfirmation(
 					"All progress will be lost. Start a new campaign?",
-					new DialogOption[] { 
-						DialogOption.No, 
-						DialogOption.Yes
-					},
-					DialogOption.No,
-					"Warning"
+					"Warning",
+					ConfirmedAction.StartNewCampaign
 				);
-				dialogQueue.put(warningDialog);
 				screenQueue.put(SceneChange.changeTo(warningDialog));
 			} else {
 				startNewCampaign();
@@ -235,15 +285,8 @@
 				} else {
 					errorMessage = "You must complete at least one campaign level to unlock survival mode.";
 				}
-				MessageDialog unavailableDialog = new MessageDialog(microWars, this,
-					errorMessage,
-					new DialogOption[] { 
-						DialogOption.Yes
-					},
-					DialogOption.Yes,
-					"Survival Mode Locked"
-				);
-				// Not put in dialogQueue, so its answer is never acted on.
+				// A notice, so its answer is never acted on.
+				MessageDialog unavailableDialog = createNotice(errorMessage, "Survival Mode Locked");
 				screenQueue.put(SceneChange.changeTo(unavailableDialog));
 			} else {
 				microWars.getSession().startSurvival();
@@ -265,8 +308,8 @@
 		// Every button that lists this scene as its listener also provides a choice, which the
 		// cast relies on.
 		ChoiceProvider choiceProvider = (ChoiceProvider) button;
-		pressedButton = choiceProvider.getChoice();
-		switch (pressedButton) {
+		DialogOption choice = choiceProvider.getChoice();
+		switch (choice) {
 		case Quit: {
 			MessageDialog quitDialog = createQuitDialog();
 			screenQueue.put(SceneChange.changeTo(quitDialog));
